When the background registration started by checkToken fails, for example because the network drops for a moment, nothing tries again and the device receives no pushes until something calls checkToken afresh. That work can also outlive deregisterToken and sign the device up again after its removal.

Background registration should survive short failures with a limited number of spaced repeats, never put an older token back over a newer one, and stop for good once deregistration is requested. Cancelling a caller of registerToken should then cancel it, not come back as a failed Result.

checkToken asks Firebase for the token and, when the fetch succeeds, launches registerToken in GlobalScope on the IO dispatcher. The Result of that call is thrown away. registerToken turns an exception from the request into Result.failure, so a connection lost for two seconds looks exactly like success from the outside: the coroutine ends and the device stays unregistered. Nobody is waiting on that coroutine, so if anything is to react to the failure, it has to be the launched work itself.

The second weakness is that nothing keeps a handle on the launched coroutine. deregisterToken reads the stored id and sends the removal without regard to a registration that may still be on its way. If the registration reaches the server last, the device is signed up again just after it was meant to be removed. Repeating failed registrations without addressing this would make it much worse, because a repeat could fire minutes after a removal. The two have to be solved together.

I put the repeats around registerToken and not inside it. registerToken returns a Result to whoever calls it directly, and such a caller probably expects an answer after one request, not after a couple of minutes. A private registerWithRetry, used only by the launched coroutine, makes one immediate attempt and then up to three more after pauses of 5, 30 and 120 seconds. I repeat on any failure, because the exception built from an unsuccessful response does not tell me here whether the cause is temporary. The fixed limit keeps a permanent refusal down to four requests.

Take a token "abc" whose first request throws an IOException while the second would succeed. Under the present lines registerToken returns a failure, the coroutine finishes, and one request has been made with no registration. Under the new lines the same failure leads to a 5 second pause, "abc" is sent again, the Result is a success and the loop returns, so there are two requests and a registered device. If the first request succeeds, there is still exactly one request and no pause.

For deregistration I keep the Job in pendingRegistration, and deregisterToken cancels and joins it before doing anything else. Joining matters because cancelling alone would let the removal race with a request that is still winding down. Reading the installation id only afterwards matters too: a first registration may store a new id just before it is stopped, and reading earlier would find nothing and skip the removal. There is also the case where the Firebase fetch is still running and no Job exists yet. A counter of deregistrations, captured when checkToken starts and compared in the listener, covers that. With the counter at 0 at the start of the check and 1 when the token arrives, the listener launches nothing; today it would register. The counter and the Job share one lock, since the listener and deregisterToken can run on different threads.

Cancellation only works if registerToken lets it through. Its catch of Exception also catches CancellationException, so a cancelled request would come back as an ordinary failure. I rethrow it ahead of the general catch. A direct caller that is cancelled during the request will notice this, as it now sees the cancellation instead of a failed Result, which is the normal coroutine contract. Every other exception still becomes Result.failure.

Repeats bring one new hazard, which is a stale token. Suppose "abc" failed and is waiting out its 30 second pause when registerToken is called with "def". Sending "abc" afterwards would overwrite the good token. registerToken therefore records the token it was last given, and the loop gives up after a pause if that is no longer its own. A very narrow gap remains between that comparison and the repeated call, and I accept it in preference to holding a lock across a network request. A later checkToken whose fetch succeeds also cancels the earlier background work, so loops do not pile up.

All this state belongs to one repository instance. A provider function in the user data dependency setup constructs the class, and it probably hands out a shared instance, but that still has to be checked: if checkToken and deregisterToken were called on different instances, the second could not stop the work of the first.

A test with a fake api should pin down that deregisterToken during a suspended registration cancels it before the removal is sent, that an id stored by that registration is the one removed, and that cancelling a registerToken caller propagates while an IOException still yields a failed Result. The pauses run on a real dispatcher, so a test of the repeats has to wait out at least the first 5 seconds; I would cover one failure followed by a success and leave the longer pauses to review.

@@ -1,8 +1,8 @@
 /*
  * Registers this device for push notifications under an installation id kept in user preferences.
  * checkToken fetches the Firebase Messaging token and, on success, runs registerToken on the IO
- * dispatcher in GlobalScope. registerToken sends the id with the token, and deregisterToken sends
- * the stored id for removal.
+ * dispatcher in GlobalScope, repeating it a few times if it fails. registerToken sends the id with
+ * the token, and deregisterToken stops that background work and sends the stored id for removal.
  */
 package com.alvoria.alvoria_user_data.repository
 
@@ -13,8 +13,12 @@
 import com.alvoria.core_networking.util.NetworkResponseHelper
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationRegistrationRepositoryImpl(
@@ -22,20 +26,48 @@
     private val api: NotificationsApi,
 ) : NotificationRegistrationRepository {
 
+    private val retryPausesMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Guards deregistrations and pendingRegistration, which are used from different threads.
+    private val registrationLock = Any()
+    private var deregistrations = 0
+    private var pendingRegistration: Job? = null
+
+    @Volatile
+    private var latestToken: String? = null
+
     override fun checkToken() {
-        // Failed token fetches are dropped, and the Result of the launched registration is
-        // discarded.
+        val deregistrationsAtStart = synchronized(registrationLock) { deregistrations }
+        // Failed token fetches are dropped, and so is a token that arrives after a deregistration
+        // requested in the meantime.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val tk = task.result
-                GlobalScope.launch(Dispatchers.IO) {
-                    registerToken(tk)
+                synchronized(registrationLock) {
+                    if (deregistrations == deregistrationsAtStart) {
+                        pendingRegistration?.cancel()
+                        pendingRegistration = GlobalScope.launch(Dispatchers.IO) {
+                            registerWithRetry(tk)
+                        }
+                    }
                 }
             }
         }
     }
 
+    // Gives up after the last pause, or once registerToken has been given a different token.
+    private suspend fun registerWithRetry(token: String) {
+        if (registerToken(token).isSuccess) return
+        for (pauseMillis in retryPausesMillis) {
+            delay(pauseMillis)
+            if (latestToken != token) return
+            if (registerToken(token).isSuccess) return
+        }
+    }
+
     override suspend fun registerToken(token: String): Result<Unit> {
+        latestToken = token
+
         // A null or blank stored id counts as missing, so the first registration saves a new
         // random UUID that later calls reuse.
         var installationId = userPreferences.notificationInstallationId() ?: ""
@@ -45,7 +77,7 @@
         }
 
         // Non-success responses and thrown exceptions both come back as Result.failure instead of
-        // propagating.
+        // propagating. Only cancellation is passed on.
         return try {
             val response = api.registerForNotifications(
                 ReqRegisterPushNotifications(
@@ -60,12 +92,22 @@
             } else {
                 Result.failure(NetworkResponseHelper.exception(response))
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             Result.failure(ex)
         }
     }
 
     override suspend fun deregisterToken() {
+        // Background registration is stopped first so that it cannot undo the removal. The id is
+        // read afterwards because the stopped work may only just have stored it.
+        val pending = synchronized(registrationLock) {
+            deregistrations++
+            pendingRegistration
+        }
+        pending?.cancelAndJoin()
+
         val installationId = userPreferences.notificationInstallationId()
         // With no stored id there is nothing to send, so no request is made.
         if (installationId.isNullOrBlank()) return
